The goods tests only ever add a favourite or follow a brand special. Nothing checks that the same control takes it away again: tapping the heart a second time on goods detail, switching off the follow toggle on a brand's special list, or tapping 已收藏 in the coming-soon list. A toggle that stores a second copy, or never clears, would pass today. The logged-out "toast, open login, log in" sequence is also written out twice. I want tests for the undo paths, including re-adding after a removal, and for that shared sequence to be checked the same way in both places.

The tests for G3 and G4 are one-directional. `favourites` taps `collection_button` once as a logged-in user, waits for the 收藏成功 toast, and reads back `user().collects.get(0)`. The only removal path it covers runs through the favourites list, where it uses edit mode and `collect_delete`. `followBrandSpecial` taps `top_view_right_iv2` once and waits for `user().brandCollects.contains(2)`. Then it taps `collect1` on the coming-soon list and waits for brand 3 and the 已收藏 label. No test taps a control that is already in the "on" state. So a heart or toggle that only ever adds, or that adds a duplicate on every tap, satisfies every assertion in the class.

Both tests also start with the same four-step logged-out sequence. They click the control, assert the toast reads exactly 您还未登录，请先登录|, expect `LoginActivity` via `next`, then call `login(MOBILE)`. The copies are identical apart from the activity and the view id. Neither copy checks that the logged-out tap left nothing in the store. Right after login, the test only looks at what the next tap stores. A screen that queued the favourite and flushed it on login would pass.

I want to fold that sequence into one private helper next to `tap`, taking the activity and the control's id. It uses `click`, `toastText`, `next` and `login` exactly as the two tests already call them. Those helpers come from the base class and probably accept any `Activity`, since they are already called with several different screen types. After the helper returns, each test asserts the store is still clean for what it was about to add. In `favourites` that means `user().collects.isEmpty()`. In `followBrandSpecial` it means `brandCollects` does not contain 2. These assertions sharpen the existing checks and drop nothing. The exact toast text and the login screen are still asserted, just in one place.

I considered asserting the login sequence in a separate test and leaving the two copies alone. But the two copies already are the test of that behaviour for two different screens. A shared helper keeps the wording of the expected toast in one place, and it gives new logged-out cases a one-line way in.

For the undo paths I prefer new tests over stretching the existing ones. `favourites` ends by deleting through the list and expecting the empty-page view. If I added a heart toggle in the middle, that test would have to juggle a removal and a re-add before the list step, and its purpose would blur. A separate favourite-toggle test logs in first and opens `detail(5)`. It taps the heart and waits for the 收藏成功 toast, then asserts exactly one stored favourite with goods_id 5. A second tap must leave `collects` empty. A third tap must bring it back to size 1, again with goods_id 5.

Checking the size rather than `get(0)` alone is the point. Under the present tests, a heart that appends on every tap would leave three entries after three taps. `get(0).optInt("goods_id")` would still be 5, so nothing would fail. With the new lines, the same behaviour fails at the second tap, because the wait for an empty list never ends. Ending with the favourites list showing 羊绒大衣|￥899.00| also ties the store state to what the user sees.

I rely only on the store after the first tap, not on toasts. `toastText()` evidently returns the shown toasts joined with |. I do not know whether the removal has a toast or what it says, and I would rather not pin a wording the screen may not have. The store is read directly through `user()`, so it is the firmer signal.

The unfollow test mirrors `comingSpecialsAfterLogin`, which already seeds follows by adding to `user().brandCollects` after `login`. I log in and seed brands 2 and 3, then open the brand list for brand 2 using the same intent extras the other tests use. The first wait checks that the toggle starts in the followed state. That is the `collect_p` drawable, read through `getCreatedFromResId` as `comingSpecialsAfterLogin` does. One tap must drop 2 from the store and switch the drawable away from `collect_p`. I also assert that 3 is still followed. A toggle that cleared every follow, or removed the wrong brand id, would otherwise slip through.

A second tap must restore 2 and `collect_p`, which covers the round trip. Finally, the coming-soon list must open showing 青木|已收藏|, since brand 3 is still followed. Tapping `collect1` there must drop 3 and relabel the row 青木|收藏|.

As an example, take the brand list with the user following 2 and 3. Today no test taps the toggle in that state, so a toggle that ignores the current state and always adds would leave `brandCollects` holding 2 and 3 and pass everything. Under the new test, that toggle never satisfies `!user().brandCollects.contains(2)`, and the wait fails with "the unfollow". The coming-soon example works the same way. A `collect1` handler that only follows would keep 3 and keep 已收藏, so the last wait fails.

There are a few edge cases. The drawable read assumes the `ImageView` has a drawable by the time the wait polls. `comingSpecialsAfterLogin` makes the same assumption, so I stay consistent with it. I do not assert the unfollowed drawable's resource id, only that it is not `collect_p`, because the test has no name for the other one. I also do not assert uniqueness of the brand follows after re-following. The store's collection type may be a set or a list, so `contains` is the only check every tap sequence must satisfy.

No new imports are needed. `ImageView`, `shadowOf`, `JSONObject`, `Intent`, `HomeWillActivity`, `ProfileAct` and `CollectActivity` are all imported already. The unfollow test uses `throws Exception` where `JSONObject.put` is involved, matching the other tests here.

The header comment lists what the class covers and describes the shared helpers. It needs to say that favourites and brand follows are now also removed, and to describe the logged-out helper next to `detail`, `find` and `tap`. Otherwise it would understate the file's scope and omit a helper that two tests depend on. The class javadoc stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Covers the goods detail screen and the screens opened from it: photos and prices, the promotion
- * countdown, reviews by tab, favourites, following brand specials, and legacy screens started by
- * intent. detail() starts the detail screen for an id and waits until a price shows. find() and
- * tap() locate a visible text anywhere in the view tree and click its nearest clickable ancestor,
- * so rows can be chosen by their label. Tests that act as a user log in with MOBILE and read the
- * same Store.User back through user().
+ * countdown, reviews by tab, favourites added and removed, following and unfollowing brand
+ * specials, and legacy screens started by intent. detail() starts the detail screen for an id and
+ * waits until a price shows. find() and tap() locate a visible text anywhere in the view tree and
+ * click its nearest clickable ancestor, so rows can be chosen by their label. mustLogIn() taps a
+ * control while logged out, checks that it only asks for login, and then logs in. Tests that act
+ * as a user log in with MOBILE and read the same Store.User back through user().
  */
 package com.cyveto.yjs.goods;
 
@@ -103,6 +104,17 @@
 		v.performClick();
 	}
 
+	/**
+	 * Taps a control that needs a user while logged out: it must only toast and open login. The
+	 * test then logs in as MOBILE and stays on the same screen.
+	 */
+	private void mustLogIn(Activity a, int id) {
+		click(a, id);
+		assertEquals("您还未登录，请先登录|", toastText());
+		next(a, LoginActivity.class);
+		login(MOBILE);
+	}
+
 	/** G1: photos, prices per attribute, quantity, and the rows that open more about the goods. */
 	@Test
 	public void goodsDetail() {
@@ -201,10 +213,9 @@
 	public void favourites() {
 		GoodDetailActivity d = detail(5);
 		// While logged out, the heart only shows a toast and opens login.
-		click(d, R.id.collection_button);
-		assertEquals("您还未登录，请先登录|", toastText());
-		next(d, LoginActivity.class);
-		login(MOBILE);
+		mustLogIn(d, R.id.collection_button);
+		// The tap made while logged out stored nothing.
+		assertTrue(user().collects.isEmpty());
 		click(d, R.id.collection_button);
 		waitFor("the favourite", () -> toastText().contains("收藏成功"));
 		// The store records the favourite under goods_id 5.
@@ -221,6 +232,30 @@
 		assertTrue(user().collects.isEmpty());
 	}
 
+	/** G3: while logged in the heart toggles, so a second tap takes the goods out of the favourites again. */
+	@Test
+	public void favouriteToggle() {
+		login(MOBILE);
+		GoodDetailActivity d = detail(5);
+		click(d, R.id.collection_button);
+		waitFor("the favourite", () -> toastText().contains("收藏成功"));
+		assertEquals(1, user().collects.size());
+		assertEquals(5, user().collects.get(0).optInt("goods_id"));
+		// A second tap on the same screen removes the favourite rather than storing it twice.
+		click(d, R.id.collection_button);
+		waitFor("the removal", () -> user().collects.isEmpty());
+		// A third tap stores it once more, so the heart does not stick after a removal.
+		click(d, R.id.collection_button);
+		waitFor("the favourite again", () -> user().collects.size() == 1);
+		assertEquals(5, user().collects.get(0).optInt("goods_id"));
+
+		// The favourites list shows the one that is left.
+		ProfileAct profile = start(ProfileAct.class);
+		click(profile, R.id.collect);
+		CollectActivity list = next(profile, CollectActivity.class);
+		waitFor("the favourites", () -> text(list).contains("羊绒大衣|￥899.00|"));
+	}
+
 	/** G4: following a brand special from its list (logged out first), and from the legacy coming-soon list. */
 	@Test
 	public void followBrandSpecial() throws Exception {
@@ -232,10 +267,9 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.top_view_right_iv2).getVisibility());
 		// Layout check: the toggle's left edge must not lie left of the back button's right edge.
 		assertTrue("the follow toggle stands clear of 返回", list.findViewById(R.id.top_view_right_iv2).getLeft() >= list.findViewById(R.id.top_view_back).getRight());
-		click(list, R.id.top_view_right_iv2);
-		assertEquals("您还未登录，请先登录|", toastText());
-		next(list, LoginActivity.class);
-		login(MOBILE);
+		mustLogIn(list, R.id.top_view_right_iv2);
+		// The tap made while logged out followed nothing.
+		assertFalse(user().brandCollects.contains(2));
 		click(list, R.id.top_view_right_iv2);
 		// Follows are stored by brand id in brandCollects.
 		waitFor("the follow", () -> user().brandCollects.contains(2));
@@ -246,6 +280,32 @@
 		waitFor("the coming specials", () -> text(will).contains("青木|收藏|"));
 		click(will, R.id.collect1);
 		waitFor("the follow", () -> user().brandCollects.contains(3) && text(will).contains("青木|已收藏|"));
+	}
+
+	/** G4: a second tap on the follow toggle, or on 已收藏 in the coming-soon list, stops following the brand. */
+	@Test
+	public void unfollowBrandSpecial() throws Exception {
+		login(MOBILE);
+		user().brandCollects.add(2);
+		user().brandCollects.add(3);
+		GoodsListActivity list = start(GoodsListActivity.class, new Intent(app, GoodsListActivity.class).putExtra("isbrands", "brands")
+				.putExtra("filter", new JSONObject().put("brand_id", "2").toString()));
+		ImageView follow = list.findViewById(R.id.top_view_right_iv2);
+		// Opened by a user who already follows brand 2, the toggle starts in the followed state.
+		waitFor("the followed state", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.collect_p);
+		click(list, R.id.top_view_right_iv2);
+		waitFor("the unfollow", () -> !user().brandCollects.contains(2)
+				&& shadowOf(follow.getDrawable()).getCreatedFromResId() != R.drawable.collect_p);
+		// Only brand 2 is dropped; the follow of brand 3 stays.
+		assertTrue(user().brandCollects.contains(3));
+		click(list, R.id.top_view_right_iv2);
+		waitFor("the follow again", () -> user().brandCollects.contains(2)
+				&& shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.collect_p);
+
+		HomeWillActivity will = start(HomeWillActivity.class);
+		waitFor("the coming specials", () -> text(will).contains("青木|已收藏|"));
+		click(will, R.id.collect1);
+		waitFor("the unfollow in the coming specials", () -> !user().brandCollects.contains(3) && text(will).contains("青木|收藏|"));
 	}
 
 	/** G4: the legacy coming-soon list and a brand's special list, open while the user logs in, reload with the user's follows. */
